The channel switch dialog on the news list screen shows plain names and gives no hint which channel the user is reading. In a long list it is easy to lose one's place. The dialog should mark the current channel and open scrolled to it, including after a switch.

The switch dialog fills a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1, which is a bare text row. Every channel therefore looks the same when the dialog opens. When a row is tapped, the listener requests the channel's ch from the model and rebuilds the title, but the pick lives only in a local value. By the next time the dialog opens, the activity holds nothing but the title text to say what is on screen.

I want the pick kept in a nullable field, with the launch channel from the "ch" extra as the fallback while nothing has been picked. Working the channel out from the title would be fragile, because the title is a prefix joined to a name. Overwriting the intent extra would also work, but it changes the launch data, which may be read again when the activity is recreated. For the mark itself, the platform's simple_list_item_single_choice row together with CHOICE_MODE_SINGLE is enough, and android.R.id.text1 still works as the text view id. I match on ch rather than on whole objects, since ch is what gets requested and I would otherwise rely on how NewsChannels defines equality.

Take channels A, B and C with the screen launched on B. Today the dialog shows three identical plain rows, both at first and after C is picked. With the change, the first opening checks position 1, and after C is picked the next opening checks position 2. If the launch channel is not in the list, indexOfFirst gives -1, so nothing is checked and the list stays at the top. The check has to be set after the adapter, because setting an adapter resets checked state.

Tapping the row that is already marked still sends a request and closes the dialog, so it keeps working as a reload. The field is not saved, so a recreated activity falls back to the launch channel; that probably matches what the screen loads again at that point, but it should be checked. A test should open the dialog, assert the checked position for the launch channel, pick another row, reopen and assert the new position, and also cover a launch channel missing from the list. The comment above the listener says only the title is rebuilt, so it needs to mention the remembered pick.

@@ -35,6 +35,9 @@
     private val adapter = NewsAdapter()
 
     private var channels: ArrayList<NewsChannels>? = null
+
+    // The channel last picked in the switch dialog; null while the launching channel is shown.
+    private var pickedChannel: NewsChannels? = null
 
     companion object {
         fun intentFor(
@@ -107,20 +110,30 @@
         val names = Array(channels.size) { channels[it].name }
         listView.adapter = ArrayAdapter(
             this,
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_single_choice,
             android.R.id.text1,
             names
         )
+        // The current channel is checked after the adapter is set, because setting an adapter
+        // resets the checked state. A channel missing from the list leaves every row unchecked.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val current = pickedChannel ?: intent.getParcelableExtra<NewsChannels>("ch")
+        val currentPosition = channels.indexOfFirst { it.ch == current?.ch }
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true)
+            listView.setSelection(currentPosition)
+        }
         val alert = AlertDialog.Builder(this)
             .setTitle(R.string.switch_classify)
             .setView(listView)
         alert.setPositiveButton(android.R.string.cancel) { _, _ -> }
         val dialog = alert.create()
         // A picked channel is requested through the same view model, so the existing observers
-        // refresh the list; only the visible title is rebuilt, and channelName keeps its onCreate
-        // value.
+        // refresh the list; the visible title is rebuilt and the pick is remembered for the next
+        // opening of this dialog, while channelName keeps its onCreate value.
         listView.setOnItemClickListener { _, _, position, _ ->
             val channel = channels[position]
+            pickedChannel = channel
             model.requestRepo(channel.ch)
             val title = intent.getStringExtra(Intent.EXTRA_TITLE) + "-" + channel.name
             setTitle(title)
